On the ProIndoc form, reprooutdoctotal can stop matching the linked getid. Emptying getid, or choosing one whose ProOutdoc cannot be found, can leave the previous document's total in place. Changing proshopid also keeps a getid and total chosen for the previous shop. The total should always belong to the current getid, and a link should not survive a change of proshopid, otherwise wrong amounts can be saved.

The form treats reprooutdoctotal as a copy of the total on the ProOutdoc that getid points to, but onValueChanged only refreshes that copy when the lookup succeeds. If getid is emptied, the value is null and still goes into the HQL string, giving a condition of getid =null, which matches no row. When the query result is null, the handler shows the message and returns without touching the total. When the result is an empty list, the null check lets it through and list.get(0) throws. In both cases the old amount remains. I can't tell from here which of the two doQueryOnClient returns for no rows, so both have to be covered.

Take a form where getid 501 has copied a total of 80. Emptying getid today either shows a not-found message for ID null or fails on get(0), and 80 stays either way. With the new handling, a null getid clears the total and returns before any query, with no message, because emptying the field is not a failed search. If the user instead picks 777 and no such ProOutdoc exists, the same not-found message appears, but the total is now empty instead of 80. I leave 777 in getid there, so the user can see which number the message refers to.

The other gap is proshopid. This handler reacts to getid and intypeid, but nothing in it ties a change of shop to the link. The getid picker is probably limited to the current proshopid, which makes a document kept from the previous shop one the user could no longer choose. Moving from shop 3 to shop 5 with getid 501 linked keeps 501 and 80 today; afterwards both are empty and the user picks again. Reloading the ProOutdoc and comparing its shop would be an alternative, but it costs another query to decide something the change of shop already tells us.

I clear only when the new proshopid really differs from the old one, comparing with null allowed on either side, so a notification that repeats shop 3 does not wipe a valid link. The getInitFlag return still comes first, so loading a stored record cannot trigger the clearing. I use setPropertyValueSilent for both fields, as the handler already does for the total; judging by the name, it probably does not call back into onValueChanged. One thing to check is whether any code fills proshopid after getid outside initialisation, since that order would now lose the link.

A test should pin down that emptying getid clears the total without a message, that an unknown getid shows the message and clears the total for both a null and an empty result, and that a found ProOutdoc still copies its total. For proshopid, it should show that 3 to 5 clears both fields, that 3 to 3 clears neither, and that nothing happens while getInitFlag is set.

@@ -65,17 +65,36 @@
 			return;
 		if("getid".equals(propertyName)){
 			Long getid = (Long)value;
+			// An emptied getid links no ProOutdoc, so the total copied from the previous one is
+			// cleared with it.
+			if(getid==null){
+				setPropertyValueSilent("reprooutdoctotal", null);
+				return;
+			}
 			// Picking a getid loads the ProOutdoc with that id and copies only its total into
 			// reprooutdoctotal.
 			String hql = "from ProOutdoc proIndoc where proIndoc.getid ="+getid;
 			List<ProOutdoc> list = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, null, ProOutdoc.class);
-			if(list==null){
+			if(list==null || list.isEmpty()){
+				// Any total still shown belongs to the ProOutdoc picked before. The getid itself
+				// stays, so the user can see which id the message is about.
+				setPropertyValueSilent("reprooutdoctotal", null);
 				showMessage("提示","没有找到ID为"+getid+"的领料单！");
 				return;
 			}
 			ProOutdoc proOutdoc = list.get(0);
 			setPropertyValueSilent("reprooutdoctotal", proOutdoc.getTotal());
 			
+		}
+		if("proshopid".equals(propertyName)){
+			// The getid picker only offers rows of the current proshopid, so a getid picked for
+			// another shop is dropped together with its copied total. A notification that repeats
+			// the same proshopid leaves the link alone.
+			boolean sameShop = value==null ? oldValue==null : value.equals(oldValue);
+			if(!sameShop){
+				setPropertyValueSilent("getid", null);
+				setPropertyValueSilent("reprooutdoctotal", null);
+			}
 		}
 		if ("intypeid".equals(propertyName)) {
 			String intypeid = (String) value;
